The screen tests only prove that reports stop: when the activity is hidden, and when the display switches off. Nothing checks the other half of that cycle, that reports come back once the user returns to the screen or turns the display on again. A service that stays silent after the first pause would pass every test here while leaving the user with a frozen report. The tests should also cover resuming in both cases, and show that fresh report text reaches the screen, not just that broadcasts are sent.

The test class counts reports to the screen as the CommandReceiver.ACTION_S2A broadcasts that Robolectric records. Because that list only grows, assertNoMoreReports takes a count, runs three ticks and asserts the count has not moved. hiddenScreenStopsTheReports and screenOffStopsTheReports both end with that helper. They prove that polling pauses, and that is all they prove.

The gap is the way back. Stopping reports is easy: any bug that makes the service forget to poll, or that leaves it registered for nothing, makes the count hold still and passes both tests. The behaviour a user relies on is that reports pause while nobody is looking and restart on their own afterwards. No test exercises ACTION_SCREEN_ON, and none drives the activity back through its lifecycle after a stop. So a regression where the first pause is permanent would go unnoticed.

I want two new cases that mirror the existing ones. The first hides the activity exactly as hiddenScreenStopsTheReports does, with pause() then stop(), and confirms that reports stop. Then it brings the activity back in lifecycle order, restart(), start(), resume(), and expects reports to flow again. The second sends ACTION_SCREEN_OFF, ticks once to deliver it, confirms silence, then sends ACTION_SCREEN_ON and expects reports again. I keep the existing stop-only tests as they are. Folding the resume half into them would mean a failure no longer says which half broke, and the stop checks must not be loosened.

To express "reports resumed" I add a helper, assertMoreReports, beside assertNoMoreReports and shaped the same way: it takes the count, runs three ticks and asserts the count has grown. Three ticks is the same window the existing helper trusts. Its comment puts that at about 3.3 s, enough for more than one report while polling runs, so expecting at least one is a safe bound. For example, if the count stands at 5 after the screen comes back, today's code has no assertion at that point. With the new lines, 5 followed by 5 fails, and 5 followed by 7 passes.

Counting broadcasts alone does not prove that the activity shows them. So before resuming, each new test clears the maintext TextView to an empty string, the same way destroyedScreenStopsPolling does. After the resume it asserts that app.report() contains "CPU usage:" again. That text is already part of a launch report, according to launchShowsTheReportAndSave. It can only reappear if a fresh report arrived and was displayed after the clear. Under the present behaviour an empty report would mean the screen is stale, and the new assertion would name that state through its message, app.report().

There are edge cases in the ordering. In the screen-on test, the ACTION_SCREEN_ON broadcast has to be delivered before counting starts, otherwise the first tick inside assertMoreReports spends part of its window on delivery. That is harmless, because the helper only asks for growth, but it stays consistent with screenOffStopsTheReports. There, one explicit tick after sending the broadcast delivers it. In the lifecycle test, the activity is resumed directly, and the service probably learns of it through a command the activity sends in onResume. The ticks inside the helper carry that command through the looper. I clear the text after the silent window and before resuming. Clearing it earlier would let a stray report left over from before the pause repopulate it and hide a failure.

Nothing outside the test class has to change. The helpers and AppHarness calls used are already in this file: screen, tick, report, application(), and the TextView lookup by R.id.maintext. The ActivityController methods restart(), start() and resume() come from the Robolectric controller that app.screen already is, since the file calls pause(), stop() and destroy() on it. The class comment at the top describes what the file checks, so I extend it to say that reports coming back is now covered too.

What the tests should pin down is the full cycle for both triggers: reports flowing, then silent while hidden or off, then flowing again, with visible text on the screen at the end. Together with restartedServiceRegistersOnceAndDestroyedOneStops, this separates a service that is merely paused from one that has really stopped.

@@ -1,5 +1,6 @@
 /*
- * Checks the screen, the Save/Stop recording cycle and the service's life through AppHarness.
+ * Checks the screen, the Save/Stop recording cycle and the service's life through AppHarness,
+ * including reports that stop while the screen is hidden or off and come back once it returns.
  * Reports to the screen are counted as the CommandReceiver.ACTION_S2A broadcasts that Robolectric
  * keeps in its list of sent intents. That list is cumulative, so tests compare a count taken
  * before some ticks with one taken after.
@@ -127,6 +128,20 @@
     }
 
     @Test
+    public void shownAgainScreenResumesTheReports() {
+        AppHarness app = new AppHarness();
+        app.tick(2);
+        app.screen.pause().stop();
+        assertNoMoreReports(app);
+        // Clearing the text first means only a report sent after the return can fill it again.
+        ((TextView) app.screen.get().findViewById(R.id.maintext)).setText("");
+        // Shows the activity again in lifecycle order, restart, start, then resume.
+        app.screen.restart().start().resume();
+        assertMoreReports(app);
+        assertTrue(app.report(), app.report().contains("CPU usage:"));
+    }
+
+    @Test
     public void screenOffStopsTheReports() {
         AppHarness app = new AppHarness();
         app.tick(2);
@@ -134,6 +149,21 @@
         // One tick delivers the broadcast before counting begins.
         app.tick(1);
         assertNoMoreReports(app);
+    }
+
+    @Test
+    public void screenOnResumesTheReports() {
+        AppHarness app = new AppHarness();
+        app.tick(2);
+        application().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.tick(1);
+        assertNoMoreReports(app);
+        ((TextView) app.screen.get().findViewById(R.id.maintext)).setText("");
+        application().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // One tick delivers the broadcast before counting begins.
+        app.tick(1);
+        assertMoreReports(app);
+        assertTrue(app.report(), app.report().contains("CPU usage:"));
     }
 
     @Test
@@ -179,6 +209,14 @@
         assertEquals(reports, reports());
     }
 
+    /** Three more ticks bring the screen at least one report. */
+    private static void assertMoreReports(AppHarness app) {
+        // The same 3.3 s window as assertNoMoreReports holds at least one report while polling runs.
+        int reports = reports();
+        app.tick(3);
+        assertTrue(reports() > reports);
+    }
+
     private static int reports() {
         return (int) shadowOf(application()).getBroadcastIntents().stream()
                 .filter(i -> CommandReceiver.ACTION_S2A.equals(i.getAction())).count();
